Cell holders that come into being while the box view is still being constructed are given no inner item click listener, so their item clicks never reach the listener set from outside, although their more clicks do. Item clicks should be relayed whenever the holder is created.

afterCellViewHoldCreated gives each non-null holder two targets: the view itself for more clicks, and mOnItemClickListener for inner item clicks. The second is a final field with an initializer, and Java runs instance initializers only after super(context) returns. If the parent constructor reaches the hook, the field is still null at that moment and the holder stores null. Whether the parent builds cells that early still has to be checked, but the hook is an overridable method called from the parent side, so it should not depend on this class being fully initialised.

Take a holder created inside super(context). Today setOnMoreClickLisenter receives a valid this, while setOnCellCellClickLisenter receives null. Setting mCellCellClickLisenter later does not help, because nothing connects that holder to it. With the relay created on first need inside the hook, the same holder gets a real object, and a later click at position 2 reads mCellCellClickLisenter and passes on the view, data and 2. For a holder created after construction the relay is non-null both before and after the change.

I keep one shared relay rather than making one per holder, since the existing comment promises a single fixed relay. Moving the field above the hook would not help, as textual order does not change when initializers run relative to the parent constructor. The field must lose its initializer altogether: even an explicit null would run after super(context) and wipe the relay already stored, so the next holder would get a different one. That trap deserves a comment. The relay body becomes a named inner class, which can safely be instantiated early because it only touches the outer object when a click arrives.

Clicks are still dropped while mCellCellClickLisenter is null, and a null holder is still ignored. A test should use a subclass whose hook runs during construction, set the outside listener afterwards, and check that an item click arrives with its arguments intact. It should also check that an early holder and a late one receive the same relay instance.

@@ -24,22 +24,31 @@
     protected void afterCellViewHoldCreated(IBaseCellViewHold<INFO[], DATA> holder) {
         if (holder != null) {
             holder.setOnMoreClickLisenter(this);
+            if (mOnItemClickListener == null) {
+                mOnItemClickListener = new CellCellClickRelay();
+            }
             holder.setOnCellCellClickLisenter(mOnItemClickListener);
         }
     }
 
     /**
-     * Kept as one fixed relay, so holders hold a stable reference; the target is read from
-     * mCellCellClickLisenter on every click, and clicks are dropped while it is null.
+     * Kept as one fixed relay, so holders hold a stable reference. Must not get an initializer:
+     * afterCellViewHoldCreated may run inside the super constructor, before initializers do, and
+     * even an explicit null would then discard the relay already handed out.
      */
-    private final OnItemClickListener mOnItemClickListener = new OnItemClickListener<INFO[]>() {
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Reads its target from mCellCellClickLisenter on every click; drops clicks while it is null.
+     */
+    private class CellCellClickRelay implements OnItemClickListener<INFO[]> {
         @Override
         public void onItemClicked(View view, INFO[] data, int position) {
             if (mCellCellClickLisenter != null) {
                 mCellCellClickLisenter.onItemClicked(view, data, position);
             }
         }
-    };
+    }
 
     public BaseBoxCellTitleAndListView(Context context) {
         super(context);
